Stopping VSS calibration can store a calibration value that has nothing to do with the drive. Text such as "Infinity" or "1e400" passes as a distance and ends up as 1.0. A tiny distance like "1e-320" makes the value Infinity. A tire correction factor of zero or below is floored to 1.0, and a NaN factor is stored as NaN. After a stop, the result should hold a real finite number above zero, or stay empty as it already does for a missing or non-positive distance. The impulse count should still be reported, because these values end up applied to the unit.

When the stop branch runs, it trims the typed distance, swaps a decimal comma for a point and parses it with StringsKt.toDoubleOrNull. The result is set only when the distance is non-null and above 0.0 and the impulse count is above zero. The stored value is impulses times tireCorrectionFactor divided by the distance, passed through RangesKt.coerceAtLeast(…, 1.0d). The guard is written as if every parsed value were an ordinary number. The parser and the arithmetic can both produce values that are not.

The first gap is the parser. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and an overflowing literal such as "1e400" parses to Infinity. NaN is harmless here because NaN > 0.0 is false. Infinity passes the distance > 0.0 check, though. With 12000 impulses and a factor of 0.5, the ratio is 6000 / Infinity = 0.0, which the floor raises to 1.0. So a nonsense distance quietly stores 1.0, a value the user never measured.

The second gap is overflow in the ratio. A very small positive distance like "1e-320" is a subnormal that still passes > 0.0. With the same 12000 × 0.5 the ratio is 6000 / 1e-320, about 6e323. That is beyond the largest double, so it becomes Infinity. coerceAtLeast keeps Infinity because Infinity is not below 1.0, so Infinity is stored as the result.

The third gap is the factor. The stored value depends on mazdaFuelUiState.settings.tireCorrectionFactor, and nothing here checks it. A factor of 0 gives a ratio of 0, which is floored to 1.0. A negative factor gives a negative ratio, also floored to 1.0. A NaN factor gives a NaN ratio. Kotlin's coerceAtLeast returns the minimum only when the value compares below it, and NaN never compares below anything, so NaN comes back unchanged and is stored. Whether a zero or NaN factor can reach this code depends on how settings are loaded, which probably still has to be checked. Either way this branch should not turn such a factor into a stored calibration.

I can think of two ways to fix this. I could widen the single conditional expression with more clauses, or I could compute the ratio once and then decide. A clause on the inputs alone cannot catch the overflow case, because finite inputs can still give an infinite quotient. So I split the expression. I read the impulse count once, compute the raw ratio, and store the floored value only if the ratio is finite and above zero. Otherwise result stays null. The check on the ratio covers the factor cases too: positive impulses over a positive finite distance give a positive finite ratio only when the factor is positive and finite, apart from overflow, which the finiteness check already catches. That keeps the guard in one place and avoids repeating the factor test. I also reject non-finite distances right after parsing, next to the existing comment about unparseable text. That way "Infinity" behaves exactly like "3.0 km" does today, which is the clearest rule for the user. I keep the existing readLongState(...) > 0L check as it is and keep reading the value for the arithmetic through the same Number cast as before, so nothing changes in how the count is interpreted.

I leave the floor at 1.0 alone. The header comment documents it as intended, with its 100 × 0.5 / 500 = 0.1 example, and a small but finite and positive ratio still gets floored exactly as before. What changes is only the set of inputs that now yield null instead of a made-up value: non-finite distances, ratios that overflow, and ratios that are zero, negative or NaN. The order of effects stays the same. running is cleared first, result is set, and then the status text reports the count. The status text is unchanged, so the count is still reported when the result is null, as the existing comment promises. The comment above the result and the class header both describe when result stays null, so I extend them to mention the new cases. I also sharpen the status comment so it says the count is still reported when a ratio was rejected.

Some normal cases must not change. "3,0" with 12000 impulses and factor 0.5 still gives 2000.0. "500" with 100 impulses still gives 1.0 through the floor. A blank distance, "0", a negative distance or zero impulses still give null. The idle branch and the branch without a connection are untouched.

A test should pin down several results. "Infinity", "-Infinity", "NaN" and "1e400" as the distance each give null where "Infinity" gave 1.0 before. "1e-320" with 12000 impulses at factor 0.5 gives null instead of Infinity. A factor of 0.0 or -1.0 gives null instead of 1.0. A NaN factor gives null instead of NaN. The 100 / 500 at 0.5 case still gives 1.0, and running is false after every stop, including the rejected ones.

@@ -2,8 +2,10 @@
  * Handles the start/stop press of VSS calibration by branching first on the connection flag and
  * then on the running flag. Without a connection, only the status text changes. While running, it
  * stops collection, parses the typed distance and stores impulses times tireCorrectionFactor over
- * distance, floored at 1.0, so 100 × 0.5 / 500 = 0.1 is stored as 1.0. While idle, it clears the
- * count and result and starts collection.
+ * distance, floored at 1.0, so 100 × 0.5 / 500 = 0.1 is stored as 1.0. A distance that is not a
+ * finite number, or a ratio that is not a finite number above zero, leaves the result null instead
+ * of storing Infinity, NaN or a floored 1.0. While idle, it clears the count and result and starts
+ * collection.
  */
 package app.calibration;
 
@@ -58,14 +60,28 @@
             if (normalized != null) {
                 // Text that is not a number, such as "3.0 km", yields null and so a null result.
                 distance = StringsKt.toDoubleOrNull(normalized);
+                // "NaN", "Infinity" or an overflowing literal such as "1e400" parse as numbers but
+                // are not distances, so they are treated like unparseable text.
+                if (distance != null && !Double.isFinite(distance.doubleValue())) {
+                    distance = null;
+                }
             }
             // Result is impulses times tireCorrectionFactor over the entered distance, e.g. 12000 × 0.5
             // / 3.0 = 2000. It stays null when the distance is missing, not above zero, or no
-            // impulses were counted.
-            this.result.setValue(distance != null && distance.doubleValue() > 0.0d && AppScreensKt.readLongState(this.impulseCount) > 0L
-                    ? Double.valueOf(RangesKt.coerceAtLeast((((Number) this.impulseCount.getValue()).longValue() * mazdaFuelUiState.settings.tireCorrectionFactor) / distance.doubleValue(), 1.0d))
-                    : null);
-            // The count is reported even when the result stayed null.
+            // impulses were counted. It also stays null when the ratio itself is not a finite number
+            // above zero: a tiny distance such as "1e-320" overflows to Infinity, and a factor that
+            // is zero, negative or NaN would otherwise be floored to 1.0 or kept as NaN.
+            Double computed = null;
+            if (distance != null && distance.doubleValue() > 0.0d && AppScreensKt.readLongState(this.impulseCount) > 0L) {
+                long impulses = ((Number) this.impulseCount.getValue()).longValue();
+                double ratio = (impulses * mazdaFuelUiState.settings.tireCorrectionFactor) / distance.doubleValue();
+                if (Double.isFinite(ratio) && ratio > 0.0d) {
+                    computed = Double.valueOf(RangesKt.coerceAtLeast(ratio, 1.0d));
+                }
+            }
+            this.result.setValue(computed);
+            // The count is reported even when the result stayed null, including when the ratio was
+            // rejected as not finite or not above zero.
             this.statusText.setValue("Собрано " + AppScreensKt.readLongState(this.impulseCount)
                     + " импульсов VSS. Введи реальную дистанцию и примени значение.");
         } else {
